The BCF report task is strict about its version argument in ways that make it awkward to drive from an autorun configuration. If no version is given, it always picks BCF 3.0, even when the save resource's name clearly asks for an older format. So a name that only BCF 2.1 or 2.0 accepts is rejected and nothing is written. A blank or whitespace-padded version such as " 2.1" is also refused as invalid.

When the version is missing or blank, the task should use the format that the target file name asks for. It should still prefer 3.0. Surrounding whitespace in the version should be ignored.

Today `run` settles the report format from `bcfVersion` alone. A null value logs "BCF version not specified, using default: 3.0" and sets `bcfFormat` to `ReportFormat.BCF3_0`. The exact strings "2", "2.0", "2.1", "3" and "3.0" map to BCF2, BCF2_1 and BCF3_0. Anything else logs "Invalid BCF version: …" and returns. Only after that does the task check `bcfFormat.accept(reportResourceName)`. A mismatch logs "Invalid BCF file name extension" and stops before any report is created.

The weak spot is the null case. The task already knows the name of the resource it will write to, and every `ReportFormat` can say whether it accepts a name. Yet when no version is given, the name is used only to reject the default. Say the save resource is named so that BCF2_1 accepts it but BCF3_0 does not. Today the run logs the default-3.0 message, then the extension error, and writes nothing. The caller has to repeat the version as a separate argument, even though the name already says which format is wanted.

The second weak spot is the exact string comparison. The version comes from `BatchPlugin`, which passes its `version` value straight into the constructor. That value is probably parsed from an autorun file or a command line. A version of " 3.0" or "2.1 " fails every `equals` check today and ends in "Invalid BCF version". An empty string fails the same way, although it plainly means "not given". Neither case is a real version mismatch, so treating them as errors only makes configuration fragile.

My plan is to move format resolution out of `run` into a small private helper that returns an `Optional<ReportFormat>`. `run` then replaces the if/else chain with one call. If the optional is empty it returns, exactly as the invalid-version branch does now. The helper trims `bcfVersion`. If the result is null or empty, it infers the format from the resource name. Otherwise it parses the trimmed string with the same five accepted values as before. I keep the parsing in its own static method with a switch over those strings, so the mapping stays in one readable place. The comment about exact matching moves with it, because "2.10" and "3.1" are still rejected.

Inference walks a fixed, ordered array of BCF3_0, BCF2_1 and BCF2 and takes the first format whose `accept` returns true for the name. The order matters. The formats probably share extensions, at least partly, and a name that several of them accept should still get 3.0, which has been the default all along. With 3.0 first, any name that works with a null version today still produces a 3.0 report. The new behaviour only changes runs that currently fail.

If no format accepts the name, the helper falls back to BCF3_0 instead of logging its own error. The extension check in `run` then fires just as it does now. It logs "Invalid BCF file name extension" with the name and BCF3_0's extensions. So a name no format accepts still produces the same message and writes nothing. I considered listing every supported extension in that case, but that changes an existing error text for no real gain. The comment above the extension check needs one extra sentence: with no version given, it now fails only when no supported format accepts the name.

I also considered always preferring the name over the version, ignoring `bcfVersion` whenever the name is unambiguous. That would silently override an explicit argument, and the current mismatch error exists to catch exactly that kind of conflict. An explicit version therefore keeps priority, and a conflicting name is still rejected with the same error.

Another option was to loosen parsing further, accepting "BCF 2.1", "v3" or "2.10". Those forms are not suggested anywhere in the task. "2.10" is even called out as rejected, so I leave the accepted set alone and only strip surrounding whitespace. The invalid-version message still logs the original, untrimmed `bcfVersion`, so the log shows what was actually passed in.

Some logged text changes. The info line for a missing version currently names 3.0 as a fixed default. Once the format depends on the name, that line becomes "BCF version not specified, using {} for {}", with the chosen format and the resource name. The invalid-version error keeps its wording. The no-presentation warning, the report creation and `saveResourceUsingTempFile` are untouched, because they run after the format is known.

The comments describe the old rule and have to follow. The file header says `run` maps the version string to a ReportFormat. The class Javadoc says the default is BCF 3.0. The Javadoc on `bcfVersion` says null selects 3.0. All three become false, so I rewrite them. I add a short Javadoc on the new ordered array explaining why newer formats come first.

Here are two examples with the new lines. First, `bcfVersion` is null and the resource name is accepted by BCF2_1 but not BCF3_0. Today the run logs the default-3.0 line, fails the extension check and returns. With the change, BCF3_0 is tried and refused, BCF2_1 accepts, the info line reports BCF2_1, the extension check passes, and a BCF 2.1 report is created. Second, `bcfVersion` is " 3.0". Today it logs "Invalid BCF version:  3.0. Supported versions are: 2, 2.1, 3.0" and stops. With the change, it trims to "3.0", maps to BCF3_0, and the run goes on to the extension check as a plain "3.0" would.

Some edge cases. An empty or whitespace-only version now behaves like null instead of being an error. The error branch only triggers for a non-blank string outside the accepted five. The resource name is passed to `accept` in the same way the existing check already does, so inference adds no new assumption about it. Nothing outside this class changes. The constructor signature and the `BatchPlugin` call stay as they are, and the formats written are still BCF2, BCF2_1 or BCF3_0 with the same reporting settings.

A test should check each of these. A null version with a name only BCF2_1 accepts gives a 2.1 report. A null version with a name BCF3_0 accepts still gives 3.0. A blank version behaves like null. " 2.1" is accepted as 2.1. "3.1" still aborts with the invalid-version error. An explicit "2" with a name only 3.0 accepts still aborts with the extension error. A null version with a name no format accepts still logs the extension error with BCF3_0's extensions and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes a BCF report of all presentations to the autorun save resource. run checks that a model
- * is open and a save resource exists, maps the version string to a ReportFormat, and checks the
- * resource name's extension against that format. Each failed check logs an error and returns
+ * is open and a save resource exists, maps the version string (or, when it is missing or blank,
+ * the resource name's extension) to a ReportFormat, and checks the resource name's extension
+ * against that format. Each failed check logs an error and returns
  * before anything is written. It then builds a predicate that creates the report into a given file
  * and hands it to saveResourceUsingTempFile, which supplies the file and uploads remote resources.
  */
@@ -27,20 +28,33 @@
 
 /**
  * Creates a BCFReport in BCF 2.0, BCF 2.1 or BCF 3.0 format for all presentations.
- * Default is BCF 3.0 if the version has been not given as an argument.
+ * If no version is given as an argument, the format is taken from the extension of the save
+ * resource name, trying BCF 3.0 first, then BCF 2.1 and BCF 2.0. If the name matches none of
+ * them, BCF 3.0 is used and the extension check rejects the name.
  */
 @ExtensionInterface
 public final class BCFReportTask
     extends BatchTask
 {
     /**
-     * Accepted values are "2", "2.0", "2.1", "3" and "3.0"; null selects 3.0, and any other string
-     * aborts the run.
+     * Accepted values are "2", "2.0", "2.1", "3" and "3.0", compared after trimming surrounding
+     * whitespace; null or a blank string selects the format from the resource name, and any other
+     * string aborts the run.
      */
     private final String bcfVersion;
     private final AutorunResource autorunResource;
 
     private static final Logger logger = LoggerFactory.getLogger(BCFReportTask.class);
+
+    /**
+     * Formats tried, in order, when no version is given. Newer formats come first so that a name
+     * accepted by several formats gets the newest one.
+     */
+    private static final ReportFormat[] INFERABLE_FORMATS = {
+        ReportFormat.BCF3_0,
+        ReportFormat.BCF2_1,
+        ReportFormat.BCF2
+    };
 
     public BCFReportTask(AutorunResource autorunResource, String bcfVersion)
     {
@@ -66,25 +80,17 @@
         Resource reportResource = resource.get();
         String reportResourceName = reportResource.getName();
 
-        ReportFormat bcfFormat;
-        // Matching is by exact string: "3" and "3.0" both give BCF3_0, while "2.10" or "3.1" are
-        // rejected.
-        if (bcfVersion == null) {
-            logger.info("BCF version not specified, using default: 3.0");
-            bcfFormat = ReportFormat.BCF3_0;
-        } else if ("2".equals(bcfVersion) || "2.0".equals(bcfVersion)) {
-            bcfFormat = ReportFormat.BCF2;
-        } else if ("2.1".equals(bcfVersion)) {
-            bcfFormat = ReportFormat.BCF2_1;
-        } else if ("3".equals(bcfVersion) || "3.0".equals(bcfVersion)) {
-            bcfFormat = ReportFormat.BCF3_0;
-        } else {
-            logger.error("Invalid BCF version: {}. Supported versions are: 2, 2.1, 3.0", bcfVersion);
+        // A missing or blank version is resolved from the resource name; an unknown one stops the
+        // task.
+        Optional<ReportFormat> resolvedFormat = resolveFormat(reportResourceName);
+        if (resolvedFormat.isEmpty()) {
             return;
         }
+        ReportFormat bcfFormat = resolvedFormat.get();
 
         // The extension is checked on the resource name before any report work, so a mismatched
-        // name writes nothing.
+        // name writes nothing. With no version given this only fails when no supported format
+        // accepts the name.
         if (!bcfFormat.accept(reportResourceName)) {
             logger.error(
                 "Invalid BCF file name extension: {}. The file extension should be: {}",
@@ -129,4 +135,56 @@
             logger.error("Failed to run " + this.getClass().getSimpleName() + ".", e);
         }
     }
+
+    /**
+     * Picks the report format from the version argument, or from the resource name when no
+     * version is given. Logs and returns an empty optional for an unknown version.
+     */
+    private Optional<ReportFormat> resolveFormat(String reportResourceName)
+    {
+        String version = bcfVersion == null ? null : bcfVersion.trim();
+        if (version == null || version.isEmpty()) {
+            ReportFormat inferred = inferFormatFromName(reportResourceName);
+            logger.info("BCF version not specified, using {} for {}", inferred, reportResourceName);
+            return Optional.of(inferred);
+        }
+
+        Optional<ReportFormat> parsed = parseVersion(version);
+        if (parsed.isEmpty()) {
+            logger.error("Invalid BCF version: {}. Supported versions are: 2, 2.1, 3.0", bcfVersion);
+        }
+        return parsed;
+    }
+
+    // Matching is by exact string: "3" and "3.0" both give BCF3_0, while "2.10" or "3.1" are
+    // rejected.
+    private static Optional<ReportFormat> parseVersion(String version)
+    {
+        switch (version) {
+            case "2":
+            case "2.0":
+                return Optional.of(ReportFormat.BCF2);
+            case "2.1":
+                return Optional.of(ReportFormat.BCF2_1);
+            case "3":
+            case "3.0":
+                return Optional.of(ReportFormat.BCF3_0);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the first format in INFERABLE_FORMATS whose extensions accept the name, or BCF 3.0
+     * when none does, so that the later extension check reports the mismatch as before.
+     */
+    private static ReportFormat inferFormatFromName(String reportResourceName)
+    {
+        for (ReportFormat format : INFERABLE_FORMATS) {
+            if (format.accept(reportResourceName)) {
+                return format;
+            }
+        }
+        return ReportFormat.BCF3_0;
+    }
 }
